Write-side encryption only recognises a table when the caller passes exactly the bare name as the ORM config map knows it, lower-cased. Names that arrive schema-qualified ("db.t_user"), quoted ("`t_user`", "\"T_USER\"", "[dbo].[T_User]"), or with stray whitespace silently miss the lookup, and the value is stored in plain text with no warning. The lower-casing also follows the JVM's default locale, so a name containing "I" can miss under locales such as Turkish.

Table names in these forms should resolve to the same configured table, regardless of the server locale.

Today the decision whether a table is "in the gray release" sits entirely in checkGrayLevelVersion. It rejects an empty name with StrUtil.isEmpty, rejects an empty ORM config map, and otherwise asks the map whether it contains tableName.toLowerCase(). Whatever the caller hands in is lower-cased as a whole string and used as the key. handlerEncryptData relies on that answer. When it is false, the value comes back untouched, which means it is written unencrypted.

The weakness is that a table name is not always a bare identifier. Names built from SQL metadata, from annotations, or from a caller that copies them out of a statement can carry a schema prefix or identifier quotes. Under the present lines "`T_USER`" becomes "`t_user`", "db.t_user" stays "db.t_user", and "[dbo].[T_User]" becomes "[dbo].[t_user]". None of these equals the key "t_user", so handlerEncryptData returns "13800000000" as it came in. Nothing is logged on that path, because the "进入加密" message only fires when the check passes. A phone number meant to be protected is therefore stored in clear, and the code gives no sign of it.

The second cause is quieter. String.toLowerCase() with no argument uses the default locale. On a JVM running with a Turkish locale, "T_USER_INFO" lower-cases to "t_user_ınfo" with a dotless i. That is not the "t_user_info" key the config map most likely holds. Table identifiers are ASCII-ish technical names and should be folded the same way everywhere, so Locale.ROOT is the right choice. That needs an import of java.util.Locale.

I want one place that turns whatever the caller passes into the key the map uses. I will write a package-private resolveTableName next to checkGrayLevelVersion, with the same visibility so a test in the package can pin it directly. It returns null for a blank name and for anything that reduces to nothing. Otherwise it returns the last identifier segment, unquoted, trimmed and lower-cased with Locale.ROOT. checkGrayLevelVersion then treats null as "not configured" and looks up the resolved name. It keeps the current order: name check first, then the empty-map check, then containsKey, all inside the existing try whose catch still logs and falls through to Boolean.FALSE.

I could simply split on the last dot and strip any quote characters. The catch is that a quoted identifier may itself contain a dot: "`t.user`" should stay "t.user", not become "user`". So quotes are handled first. If the trimmed name ends with a closing quote character, a small private helper finds the matching opening character before it, using lastIndexOf from the character just before the closing one, and returns what lies between. Backticks and double quotes use the same character to open and close. Square brackets use '[' and ']'. I keep these as pairs in a static char[][] constant, together with a constant for the schema separator, so the supported forms are listed in one spot. Only when the name does not end in a recognised quote does the resolver fall back to the text after the last '.'.

Working through the forms: "`db`.`t_user`" ends in a backtick. The search from the position before it finds the backtick in front of t_user, giving "t_user". "[dbo].[T_User]" ends in ']', finds the last '[', and yields "T_User", then "t_user". "\"T_USER\"" gives "t_user". "db.T_USER" has no closing quote, so it splits after the dot into "T_USER" and then "t_user". "db.`t_user`" also resolves to "t_user". A mixed form like "`db`.t_user" ends in 'r', so it falls back to the dot split and gets "t_user". Plain "t_user", which is what the existing test uses, resolves to itself. That test keeps passing: the first call still encrypts, the second call still sees the markers and returns the value unchanged, and decryption is untouched.

Edge cases I accept rather than over-engineer. A closing quote with no opener, such as "t_user`", makes the helper return null. The fallback then gives "t_user`", which simply does not match, the same outcome as today. A lone quote character has length one, so the helper does not search before index zero; it returns null and the name falls through unchanged. An empty quoted identifier like "``" resolves to an empty string, which the resolver turns into null and so into false. Doubled quotes used as escapes inside identifiers, such as "a""b", are not unescaped. That form is rare enough for table names that I would rather not guess at dialect rules here.

There are two behavioural differences a caller could notice, and both are intended. First, names in the qualified or quoted forms above now match where they did not, so values for those tables are encrypted. Second, a whitespace-only name such as "  " used to pass StrUtil.isEmpty and be looked up as "  ". It now resolves to null and returns false before the map is touched. In practice that lookup could only have matched a map keyed by blanks, so nothing that matched before stops matching. Names with leading or trailing spaces, like " t_user ", now match after trimming.

What stays as it is: matching is still against lower-cased keys only, so a map keyed "T_USER" still matches nothing. The existing comment already documents that contract, and I keep it while rewording it to mention the new forms. The log texts in handlerEncryptData, the handling of the value in isDecryptData, selectEncryptData and handlerDecryptData are not part of this work and stay untouched. Adding static constants does not affect Lombok, because @AllArgsConstructor and @Data ignore static fields. The constructor that the configuration calls with the decrypt and encrypt rules is unchanged.

Several comments become false or incomplete and need mending. The file header says write-side encryption checks that "the table appears in the encrypt rule's ORM config map"; it should say the name is reduced to its bare, lower-cased identifier first. The javadoc on handlerEncryptData gives "Order" looked up as "order" as its example; it should also show the schema-qualified and quoted spellings. The inline comment in checkGrayLevelVersion says "Only the lower-cased name is looked up", which is now imprecise. The method's own javadoc should note that the name is resolved before the check.

A test should pin resolveTableName directly on the forms above. It should expect "t_user" for "t_user", "T_USER", " t_user ", "db.t_user", "`db`.`t_user`", "[dbo].[T_User]" and "\"T_USER\"". It should expect "t.user" for "`t.user`", and null for null, "", "  " and "``". It should also run a case with the default locale set to Turkish, checking that "T_USER_INFO" resolves to "t_user_info". At the handler level, handlerEncryptData("`t_user`", "13800000000") should return the same kind of marked value as the plain "t_user" call does. handlerEncryptData("db.t_user", encrypted) should return the value unchanged, because the markers are already there.

I also considered normalising the keys of the ORM config map instead of the incoming name. That would require copying or wrapping a map that the encrypt rule owns, and it would run on every call. Normalising only the incoming name keeps the rule's map as the single source of truth and keeps the change inside this handler.

@@ -2,7 +2,9 @@
  * Connects web-layer encryption and decryption to the MyBatis decrypt and encrypt rules passed in
  * at construction. Decryption and query-side encryption hand the value straight to the rules.
  * Write-side encryption first checks two things: that the table appears in the encrypt rule's ORM
- * config map, and that the value is not already marked. The encrypt rule's properties supply the
+ * config map, and that the value is not already marked. Before that lookup the table name is
+ * reduced to its bare, lower-cased identifier (schema prefix and identifier quotes dropped, folded
+ * with the root locale). The encrypt rule's properties supply the
  * prefix and suffix that mark a value as already encrypted.
  */
 package cn.jalbenia.starter.web.data.security.handler;
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 加密解密
@@ -32,6 +36,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(EncryptDecryptDataHandler.class);
 
+    /**
+     * 表名中 schema 与表之间的分隔符
+     */
+    private static final char SCHEMA_SEPARATOR = '.';
+
+    /**
+     * 标识符引号: {开始字符, 结束字符}
+     */
+    private static final char[][] IDENTIFIER_QUOTES = {{'`', '`'}, {'"', '"'}, {'[', ']'}};
+
     private final MybatisDecryptRule mybatisDecryptRule;
 
     private final MybatisEncryptRule mybatisEncryptRule;
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Encrypts only when both checks pass: table "Order" is looked up as "order", and an empty
-     * value or one already wrapped in the markers comes back unchanged.
+     * Encrypts only when both checks pass: table "Order", "db.Order", "`db`.`Order`" or
+     * "[dbo].[Order]" is looked up as "order", and an empty value or one already wrapped in the
+     * markers comes back unchanged.
      */
     @Override
     public String handlerEncryptData(String tableName, String value) throws Exception {
@@ -95,19 +110,23 @@
     /**
      * 检查对应表是否需要加密
      *
+     * 表名先经 {@link #resolveTableName(String)} 解析为小写的裸表名再判断
+     *
      * @param tableName 表名称
      * @return true:需要 / false:不需要
      */
     boolean checkGrayLevelVersion(String tableName) {
         try {
-            if (StrUtil.isEmpty(tableName)) {
+            String resolvedName = resolveTableName(tableName);
+            if (resolvedName == null) {
                 return false;
             }
             if (CollectionUtil.isEmpty(mybatisEncryptRule.getOrmConfigMap())) {
                 return false;
             }
-            // Only the lower-cased name is looked up, so "User" matches an entry keyed "user".
-            return mybatisEncryptRule.getOrmConfigMap().containsKey(tableName.toLowerCase());
+            // Only the bare, lower-cased identifier is looked up, so "User", "db.User" and "`User`"
+            // all match an entry keyed "user".
+            return mybatisEncryptRule.getOrmConfigMap().containsKey(resolvedName);
         } catch (Exception exception) {
             // Any exception, including one from a null encrypt rule, is logged, and the table is
             // then treated as not needing encryption.
@@ -116,4 +135,46 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * 解析表名: 去掉 schema 前缀与标识符引号, 统一按 {@link Locale#ROOT} 转为小写
+     *
+     * @param tableName 原始表名, 如 "t_user"、"db.T_USER"、"`db`.`t_user`"、"[dbo].[T_User]"
+     * @return 小写的裸表名; 为空时返回 null
+     */
+    String resolveTableName(String tableName) {
+        if (StrUtil.isBlank(tableName)) {
+            return null;
+        }
+        String name = tableName.trim();
+        String identifier = unquoteLastIdentifier(name);
+        if (identifier == null) {
+            int separator = name.lastIndexOf(SCHEMA_SEPARATOR);
+            identifier = separator >= 0 ? name.substring(separator + 1) : name;
+        }
+        identifier = identifier.trim();
+        if (identifier.isEmpty()) {
+            return null;
+        }
+        return identifier.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 若表名以引号结尾, 取出最后一段被引号包裹的标识符
+     *
+     * @param name 已去除首尾空白的表名
+     * @return 引号内的标识符; 不以引号结尾或找不到开始引号时返回 null
+     */
+    private String unquoteLastIdentifier(String name) {
+        int end = name.length() - 1;
+        char last = name.charAt(end);
+        for (char[] quote : IDENTIFIER_QUOTES) {
+            if (last != quote[1]) {
+                continue;
+            }
+            int start = end > 0 ? name.lastIndexOf(quote[0], end - 1) : -1;
+            return start >= 0 ? name.substring(start + 1, end) : null;
+        }
+        return null;
+    }
+
 }
